Tapping the location row on a user profile does nothing, while the web row already opens the user's site. Tapping the location should open a map app searching for that place, so people can see where a user is. Nothing should happen when the location is blank.

The item click listener switches on the row id taken from the clicked row's ViewHolder. It handles the following, follower, flow, web, terms and privacy rows. The location row is built with USERPROFILE_ITEM_LOCATION and mUserLocation as its summary, but no case matches that id, so a tap falls through the switch and has no effect. The web case shows the pattern to copy: it builds an ACTION_VIEW intent from a cached field and ignores any exception, so a bad value or a missing viewer fails silently.

I want a location tap to open a map search. A geo URI with a free-text query, "geo:0,0?q=" followed by the encoded place name, is the standard way to ask any installed map app to search for a place. I keep the switch case to a single call and put the intent building in a small private method next to onResume. The anonymous listener is already long, and the method needs an early return for empty input and its own try/catch. I use Uri.encode on the query because locations often contain spaces and commas. Uri.parse alone would leave those characters raw in the query.

Edge cases: mUserLocation is null until the first profile reply succeeds, and the server may send an empty or whitespace-only location. In both cases the method returns without starting anything, because an empty query would give a useless map. If no app handles geo URIs, startActivity throws. I catch that the same way the web case does, so the tap does nothing instead of crashing. The filler row with id 999 and the other cases keep their behaviour.

Example: with location "Tokyo, Japan", a tap does nothing today. After the change it starts ACTION_VIEW with data "geo:0,0?q=Tokyo%2C%20Japan". With location "   ", nothing is started, both before and after. A test should build the profile activity, deliver a reply with a known location, click the location row, and check the next started activity's action and data. It should also check that a blank location starts nothing.

@@ -253,6 +253,10 @@
 						// Don't care
 					}
 					break;
+				// Opens the location in a map app as a free-text search.
+				case USERPROFILE_ITEM_LOCATION:
+					showLocationOnMap();
+					break;
 				case USERPROFILE_ITEM_TERMS:
                 	iLaunch = new Intent(Intent.ACTION_VIEW,  
                             Uri.parse("http://community-api.example/terms"));
@@ -286,6 +290,23 @@
 	  	}
 	  	super.onResume();
 	  }	
+	  
+	  /**
+	   * Opens the last fetched location in a map app as a free-text search. Does nothing when no
+	   * location is known, or when no app can handle the request.
+	   */
+	  private void showLocationOnMap() {
+	  	if(mUserLocation == null || mUserLocation.trim().length() == 0)
+	  	{
+	  		return;
+	  	}
+	  	try {
+	  		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(mUserLocation.trim())));
+	  		startActivity(intent);
+	  	} catch (Exception e) {
+	  		// Don't care
+	  	}
+	  }
 	  
 	  private class CustomAdapter extends ArrayAdapter<ListItem> {
 		  private LayoutInflater mInflater;
